The test helpers can only make hardware appear: a USB device can be attached (or its permission flipped) and a Bluetooth device can be paired with the adapter switched on. Nothing makes hardware go away. Tests therefore cannot cover a printer being unplugged while the plugin holds it, a paired printer being forgotten, or Bluetooth being switched off, which is a path that listing is known to reject. Tests need to unplug a USB device the way the system reports it, unpair a single Bluetooth device while keeping the others, and switch Bluetooth off.

Today `attachUsb` builds a `UsbDevice` with one bulk OUT/IN interface and registers it through `addOrUpdateUsbDevice(device, permission)`. Calling it again with the same device only updates it. Passing `permission` false revokes access, but the device stays in the manager's list. On the Bluetooth side, `pairBluetooth` enables the adapter, marks the remote device `BOND_BONDED` and adds it to a copy of the bonded set. Every helper adds state and none removes it. The only way to make a device vanish is to rebuild the whole environment, which a single test cannot do halfway through.

I want three helpers that undo what the existing two set up. `detachUsb(context, device)` removes the device from the `UsbManager` shadow with `removeUsbDevice`. It then does what the real system does when a cable is pulled: it sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. The plugins probably register a receiver for that action so they can drop an open connection. Updating the list without sending the broadcast would leave that receiver untested. Sending the broadcast without updating the list would leave a later listing out of step with it.

Under Robolectric's paused looper mode, a broadcast only reaches receivers when the main looper runs. If the helper returned without idling, each test would have to remember to idle before asserting, and forgetting would look like a plugin bug. So `detachUsb` idles `Looper.getMainLooper()` through its shadow before it returns, and the receivers have run by the time the test checks anything. This needs imports for `Intent` and `Looper`.

For Bluetooth, `unpairBluetooth(address)` mirrors `pairBluetooth`. It looks up the remote device, sets `BOND_NONE`, copies the bonded set, removes the device and stores the set back. Copying and removing one device keeps the others bonded, which the pairing helper's own comment already relies on. `BluetoothDevice` compares by address, so the device returned by `getRemoteDevice` matches the one stored earlier even if it is a different instance. The helper leaves the adapter enabled, because unpairing should not change that. Switching Bluetooth off is a separate case, and `disableBluetooth()` handles it by setting the adapter shadow's enabled flag to false. The bonded set stays as it is, the way a real phone keeps its pairings while the radio is off. A test can then check that listing rejects while Bluetooth is off, and `pairBluetooth` switches it back on when called again.

I considered other designs. I could overload `attachUsb` with an "attached" flag, but that muddles a method whose callers all mean "plug in", and a parameter would change the signature they compile against. I also considered sending an attach broadcast from `attachUsb`, to keep things symmetric. But that changes what every existing test sees when it attaches a device, so `attachUsb` and `pairBluetooth` stay exactly as they are. The file header comment currently describes only registering and pairing, so it needs a sentence about unplugging, unpairing and switching off.

There are some edge cases. Detaching a device that was never attached still sends the broadcast, since removing an absent entry is harmless; that matches a test simulating a stray system event. `removeUsbDevice` probably also drops the device's permission entry, so re-attaching the same device starts from the `permission` value passed at that point. Unpairing an address that was never paired leaves the set unchanged and just sets `BOND_NONE` on a fresh remote device.

Here are two examples. A test attaches `MASUNG` with VID 0x0519 and PID 0x2013 and permission true. With the current helpers, the manager's device list holds it until the test ends. With `detachUsb`, the list is empty afterwards and any detach receiver has already seen the device, including its serial `SN8211`. A test that pairs "00:11:22:33:44:55" as Headset and "00:11:22:33:44:66" as POS-58 currently always has both bonded. After `unpairBluetooth("00:11:22:33:44:55")`, the bonded set holds only POS-58, whose state is still `BOND_BONDED`, and the adapter is still enabled.

Tests built on these helpers should pin down several things. Listing after a detach no longer returns the printer. A plugin holding a connection to the detached printer reports it gone. Bluetooth listing after unpairing returns only the remaining printer. After `disableBluetooth()`, listing rejects instead of returning the bonded devices.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that register USB devices with Robolectric's UsbManager shadow and pair Bluetooth
  * devices on the default adapter's shadow, so the plugin and SDK tests can list, connect to and
- * print on devices without hardware.
+ * print on devices without hardware. They can also unplug USB devices (with the detach broadcast
+ * the system sends), unpair Bluetooth devices and switch Bluetooth off, so tests can cover
+ * hardware going away.
  */
 package com.company.kioskapp;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -17,6 +20,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import java.util.HashSet;
@@ -56,6 +60,18 @@
         return device;
     }
 
+    /**
+     * Unplugs a device: UsbManager stops listing it and the detach broadcast is sent with the device
+     * as extra, as when a cable is pulled. The main looper is idled so receivers have run on return.
+     */
+    public static void detachUsb(Context context, UsbDevice device) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enables Bluetooth and pairs a device with that address and name. */
     public static BluetoothDevice pairBluetooth(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,4 +86,20 @@
         shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
+
+    /** Unpairs the device with that address, leaving Bluetooth enabled and other devices bonded. */
+    public static void unpairBluetooth(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        // Devices compare by address, so this drops the one stored by pairBluetooth.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Switches Bluetooth off, keeping the bonded devices for when it is enabled again. */
+    public static void disableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
 }
